In the scenic tickets list, the distance field only works for parks whose latitude and longitude are clean numbers. A park with blank coordinates still reads 定位中 ("locating") after the phone's location is known, and it keeps that text. A park with coordinates that are not numbers crashes the whole list while the row is drawn. Out-of-range values, such as swapped latitude and longitude, still get a distance shown.

A park without usable coordinates should show no distance at all, and one bad record must never take the screen down. Parks with valid coordinates should behave as they do now.

The distance part of getView handles two separate facts in one condition. It computes a distance only when mMapPhoneLocationHelper.getMlocation() is non-null and both park coordinates are non-blank. In every other case it writes 定位中. That text claims a distance is on its way. For a park with a blank latitude or longitude nothing is on its way: the phone's location can arrive and the rows can be redrawn, and the condition still fails on the park side, so the row goes on showing 定位中.

The handler makes this worse. Any message on mHandler calls notifyDataSetChanged and then deactivate on the helper, so the first location fix is also the last redraw the helper triggers. After that, a park with missing coordinates reads "locating" for as long as the screen is open. The comment above the block admits it reads 定位中 "until a later redraw", but for these parks no redraw can change the outcome.

The second problem is already written down in that same comment: non-numeric coordinates make Double.parseDouble throw NumberFormatException. Nothing catches the exception. The crash happens inside getView, so a single park record with "31.2abc" or "N/A" in its latitude brings down the whole screen, not just one row.

There is a third, quieter gap. Coordinates that parse but cannot be real positions still reach DistanceCal.calcDistanceByCoord. A latitude of 120 is one example; another is a park whose latitude and longitude were stored the wrong way round. The result is probably a meaningless number, shown with a "km" suffix as if it were true. Strings such as "NaN" and "Infinity" also parse. They would feed a non-finite value into the formula and on into DecimalFormat.

All three cases have the same root. The code treats "not blank" as "usable", and it mixes "the phone has no location yet" with "this park can never have a distance". I want to split the decision in two. First ask whether the park has usable coordinates. If it does not, hide the distance field. If it does, keep today's behaviour: show the formatted distance when the helper has a location, and 定位中 otherwise. Only the second branch depends on the phone. That is the only case where "locating" is true, and the only case the handler's single redraw can fix.

For the park side I will add a small private static helper. It takes the coordinate string and a limit and returns a Double, or null when the value is blank, fails to parse, or lies outside minus limit to plus limit. Latitude uses 90 and longitude uses 180. I write the range test as value >= -limit && value <= limit, so NaN fails both comparisons and is rejected without a special case. Infinity falls outside the range the same way. Double.parseDouble already ignores surrounding whitespace, so I do not trim first. The helper keeps using StringUtils.isBlank, as the current condition does, so blank handling stays as it is.

I prefer this to wrapping the existing expression in a try/catch. A catch around the whole setText would fix the crash, but blank and out-of-range coordinates would still show the wrong thing. It would also spread the parsing logic further through getView. Parsing each coordinate once, before deciding what to show, also means the distance call gets plain numbers, not two parseDouble calls inline.

A park without coordinates could get an empty string, a dash or a hidden field. I choose to hide scenicDistance. The field's only job is the distance, and an empty slot or placeholder would still suggest a value is coming. Hiding it has a consequence because this is a recycling adapter. The inflation block sets scenicDistance to VISIBLE once, and its comment says recycled rows keep that state. After my change, a recycled row that last showed a coordinate-less park would arrive with the field GONE. So every bind must set visibility explicitly: GONE on the unusable branch, VISIBLE on the usable one. The inflation comment has to stop claiming the scenic distance is handled only at inflation. I will keep the VISIBLE call there as the starting state and note that the bind now decides it for each row. I also clear the text when hiding, so a stale distance never shows if something else makes the view visible again. The file header comment describes getView as showing a locating text until a location exists, so it needs a sentence on coordinate-less parks.

Some examples, all with the phone located at a known position. A park with latitude "" and longitude "120.1" today shows 定位中 forever; with the change its distance field is hidden. A park with latitude "31.2abc" today throws NumberFormatException out of getView; with the change parseCoordinate returns null and the field is hidden. A park with latitude "120.5" and longitude "31.2", swapped, today gets some computed value labelled km. With the change, 120.5 is above the latitude limit of 90, so the field is hidden. A park with latitude "31.23" and longitude "121.47" behaves as before: both before and after the fix it shows the distance in km with one decimal. The division by 1000 and the formatOneDecimal call stay exactly as they are, so a calcDistanceByCoord result of 2560 still reads 2.6km.

Some things stay the same. The parkinfo null check wrapping the block is unchanged. Nothing about the helper's lifecycle moves: the handler still redraws once and deactivates, and unregisterDataSetObserver still deactivates. The constructor signature used by ScenicTicketsActivity, with the activity and a list of A_ParkInfo, is untouched, and so are getItem, getCount and formatOneDecimal. A boundary value such as latitude "90" or longitude "-180" is accepted, because the comparisons include the limits.

A test should pin down the helper directly: blank, whitespace-only, "abc", "NaN", "Infinity", "90.0001" and "-180.0001" give null; "90", "-180" and "31.23" give their numeric values. At the adapter level it should check these cases: a row with bad coordinates is GONE whether or not a location exists; a row with good coordinates reads 定位中 before a location and a km value after one; and a recycled view moving from a bad-coordinate park to a good one becomes VISIBLE again.

@@ -1,7 +1,9 @@
 /*
  * Lists parks as rows with an image, name, price, open time, address and distance from the phone.
  * The constructor hands mHandler to a MapPhoneLocationHelper. getView computes a distance only
- * once the helper holds a location, and shows a locating text until then. Any message on mHandler
+ * once the helper holds a location, and shows a locating text until then. A park whose latitude
+ * or longitude is blank, not a number or out of range can never get a distance, so its distance
+ * field is hidden instead of reading as locating. Any message on mHandler
  * redraws every row and stops the helper, and unregisterDataSetObserver stops it too. Images load
  * through FinalBitmap from the img_server_ip prefix plus each park's picture path.
  */
@@ -74,8 +76,9 @@
 			mAdapterHolder.scenicName =(TextView)convertView.findViewById(R.id.scenicName);
 			mAdapterHolder.star =(LinearLayout)convertView.findViewById(R.id.star);
 			// The row layout is shared with the hotel list. Stars and the hotel distance are
-			// hidden, and the scenic distance shown, once at inflation; recycled rows keep that
-			// state.
+			// hidden once at inflation; recycled rows keep that state. The scenic distance starts
+			// visible here, but every bind sets its visibility again, since it depends on whether
+			// the row's park has usable coordinates.
 			mAdapterHolder.star.setVisibility(View.GONE);
 			mAdapterHolder.scenicpirce =(TextView)convertView.findViewById(R.id.scenicpirce);
 			mAdapterHolder.scenicDistance =(TextView)convertView.findViewById(R.id.scenicDistance);
@@ -106,15 +109,26 @@
 		mAdapterHolder.scenicAddress.setText("地址："+initdata.get(position).getAddr());
 		A_ParkInfo parkinfo = initdata.get(position);
 		if (parkinfo!=null) {
-			// A distance appears only when the helper has a location and the park has non-blank
-			// latitude and longitude; otherwise the row reads 定位中 until a later redraw.
-			// Non-numeric coordinates make parseDouble throw NumberFormatException.
-			if (mMapPhoneLocationHelper.getMlocation()!=null&&!StringUtils.isBlank(parkinfo.getLatitude())&&!StringUtils.isBlank(parkinfo.getLongitude())) {
-				// The result of calcDistanceByCoord is divided by 1000 and labelled km with one
-				// decimal: 2560 becomes 2.56 and shows as 2.6km.
-				mAdapterHolder.scenicDistance.setText(formatOneDecimal(DistanceCal.calcDistanceByCoord(mMapPhoneLocationHelper.getMlocation().getLatitude(), mMapPhoneLocationHelper.getMlocation().getLongitude(), Double.parseDouble(parkinfo.getLatitude()), Double.parseDouble(parkinfo.getLongitude()))/1000.0)+"km");
-			}else{
-				mAdapterHolder.scenicDistance.setText("定位中");
+			// A park without usable coordinates (blank, not a number, or outside -90..90 for
+			// latitude and -180..180 for longitude) can never get a distance, so its field is
+			// hidden rather than reading 定位中 for good. Visibility is set on every bind because
+			// recycled rows keep whatever state the previous park left.
+			Double parkLatitude = parseCoordinate(parkinfo.getLatitude(), 90.0);
+			Double parkLongitude = parseCoordinate(parkinfo.getLongitude(), 180.0);
+			if (parkLatitude==null||parkLongitude==null) {
+				mAdapterHolder.scenicDistance.setText("");
+				mAdapterHolder.scenicDistance.setVisibility(View.GONE);
+			}else {
+				mAdapterHolder.scenicDistance.setVisibility(View.VISIBLE);
+				// With usable coordinates, a distance appears once the helper has a location;
+				// until then the row reads 定位中 and a later redraw fills it in.
+				if (mMapPhoneLocationHelper.getMlocation()!=null) {
+					// The result of calcDistanceByCoord is divided by 1000 and labelled km with one
+					// decimal: 2560 becomes 2.56 and shows as 2.6km.
+					mAdapterHolder.scenicDistance.setText(formatOneDecimal(DistanceCal.calcDistanceByCoord(mMapPhoneLocationHelper.getMlocation().getLatitude(), mMapPhoneLocationHelper.getMlocation().getLongitude(), parkLatitude, parkLongitude)/1000.0)+"km");
+				}else{
+					mAdapterHolder.scenicDistance.setText("定位中");
+				}
 			}
 		}
 		return convertView;
@@ -129,6 +143,27 @@
         DecimalFormat df = new DecimalFormat("0.0");
         return df.format(object);
     }
+
+	/**
+	 * Reads a park coordinate. Gives null when the text is blank, is not a number, or lies
+	 * outside -limit..limit (both ends included). NaN fails both comparisons and Infinity is out
+	 * of range, so neither counts as usable.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (parsed>=-limit&&parsed<=limit) {
+			return parsed;
+		}
+		return null;
+	}
 	
 	static class AdapterHolder
     {
